The scan screen tests check the dialog for only one kind of access point: a 5 GHz AP at 80 MHz. The 20 and 40 MHz widths, channel 1 and the upper 5 GHz channels never reach the dialog under test. Nothing checks that a second scan replaces the list rather than adding to it, or that a scan with no results empties it. These are the paths a user hits on every refresh. They should be covered, and the expected dialog and row texts should be built one way for all the tests.

The test class drives the scan screen through two helpers. `refresh` sets the shadow's scan results, clicks the scan button and sends `SCAN_RESULTS_AVAILABLE_ACTION`. `tap` clicks a list row and returns the latest dialog. The main scan test feeds three APs. It checks the "3 Ap's" count, the three row texts in signal order and the icons of the first and last row. It then opens the dialog for the strongest AP and compares the whole AP info text against one hand-written string. That string is the only full check of the dialog's AP info, and it covers a single case: 5180 MHz, channel 36, `CHANNEL_WIDTH_80MHZ` shown as "80 Mhz".

That leaves real gaps in what the screen does every time it is used. The bandwidth text is checked for only one of the widths the screen has to render. The weak and middle APs in that test are fed as `CHANNEL_WIDTH_20MHZ` and `CHANNEL_WIDTH_40MHZ`, but their dialogs are never opened. The frequency-to-channel mapping is checked at 5180 → 36 and, in the connected test, at 2437 → 6 by a `contains` check. Both edges of the 2.4 GHz band and the upper 5 GHz block, where the numbering jumps to 149 and up, are untested. `refresh` is only ever called once per test. A bug that appends a new scan's results to the old list, or keeps stale rows when a scan comes back empty, would pass every test here.

The fix is to add cases, not to loosen anything. I want three new tests. The first opens the dialog for each of three APs, one per width and band. The second runs two refreshes with different APs and checks that only the second set is shown. The third follows a populated refresh with an empty one and checks that the list is empty.

Writing the AP info text by hand three more times would be fragile, so I factor its format into one helper, `apInfo(bssid, frequency, channel, widthMhz)`. It rebuilds exactly the string the existing test spells out: "MAC address : " plus the BSSID, "\nFrequency : ", "\nChannel : ", "\nChannel bandwidth : " plus the width and " Mhz", then "\nCapabilities : " and the capabilities with a trailing newline. For the existing case, `apInfo("00:00:00:00:00:02", 5180, 36, 80)` gives "MAC address : 00:00:00:00:00:02\nFrequency : 5180\nChannel : 36\nChannel bandwidth : 80 Mhz\nCapabilities : [WPA2-PSK-CCMP][ESS]\n". That is character for character the literal it replaces, so that assertion stays exactly as strict.

The capabilities string appears in `ap` and in every expected row and dialog text. I lift it into a `CAPABILITIES` constant so that `ap`, the row helper and `apInfo` cannot drift apart. The comment in `ap` stays true, because every AP still gets the same capabilities.

Row texts follow the pattern "SSID | frequency | capabilities", so a small `row(ssid, frequency)` helper builds them. `row("Strong", 5180)` yields "Strong | 5180 | [WPA2-PSK-CCMP][ESS]", the same as today's literal.

The icon check is a long cast chain through `findViewById`, `getBackground` and `getCreatedFromResId`. It moves into `signalIcon(View row)`. The scan count lookup moves into `scanCount()`, because the replacement test reads it twice. With these, the existing test reads more plainly and keeps every check. I also add an explicit `rows.size()` of 3. The old test indexed rows 0 to 2 and would not notice a fourth, stale row.

For the width test I feed "Narrow" at -55 dBm, 2412 MHz, 20 MHz; "Wide" at -65, 2437, 40 MHz; and "High" at -75, 5745, 80 MHz. The levels are distinct, so the sorted order is fixed: Narrow, Wide, High, which become rows 0, 1 and 2 for `tap`. I expect 2412 to show as channel 1 and 5745 as channel 149. That is the standard numbering the screen already follows for 5180 → 36 and 2437 → 6, and it is probably computed the same way for the rest of each band. I also expect "20 Mhz" and "40 Mhz", by the same pattern as the "80 Mhz" already asserted. Each dialog also gets the SSID and "Signal strength : " plus the level, matching the format of the existing -50 check. None of these BSSIDs is set as the connection info, so each dialog should lack the connected-network view. The existing connected test already shows that absence as `findViewById` returning null.

For the replacement test the first refresh reuses three APs at -90, -50 and -70 and confirms "3 Ap's". The second refresh feeds "NewFar" at -90 on 2462 MHz and "NewNear" at -50 on 5200 MHz. The existing tests cover the first half and say nothing about the second. With the new test, the count must read "2 Ap's", there must be exactly two rows, and they must be NewNear then NewFar. Because the levels are -50 and -90, I can also pin the icons to `wifi_scan_signal5` and `wifi_scan_signal1`, the two mappings the existing test already establishes. I do not assert an icon for -70 or a progress value for other levels. Nothing in the tests fixes those thresholds, and guessing them would make the test brittle. Tapping row 0 after the second scan must open the dialog for NewNear. That catches an adapter whose shown rows were updated while the item click still indexes the old data.

The empty test refreshes with two APs and then calls `refresh()` with no arguments. The varargs become an empty array, and `Arrays.asList` of it gives the shadow an empty result list. After that, the scan list must have no rows. I deliberately leave the count text for zero results unasserted. The only established format is the plural "N Ap's" for three, and whether zero reads the same way is the screen's business, not something these tests have fixed.

Edge cases: no two APs in one refresh share a level, so the sort order is never ambiguous. The BSSIDs in each test are distinct, so nothing depends on how the screen might merge duplicates. `tap` already clears scan results before clicking, so opening several dialogs in a row works as it does in the connected test. `ShadowDialog.getLatestDialog()` returns the newest one each time.

The header comment describes what `refresh` and `tap` do and what each test checks. It gets one more sentence saying that some tests refresh more than once to check that each scan replaces the last. The connected test is untouched. Its "Channel : 6" `contains` check overlaps the new width test, but it checks a different dialog and stays as it is.

@@ -4,7 +4,8 @@
  * screen through a scan button click and the results broadcast, and tap opens the access point
  * dialog for a list row, so each test checks the adapter info list, the scan list or the dialog
  * the screen builds from them. The connected-AP test also supplies connection and DHCP info and
- * signals it through the supplicant state broadcast.
+ * signals it through the supplicant state broadcast. Some tests refresh more than once, to check
+ * that each scan replaces the list the last one left rather than adding to it.
  */
 package com.app.analyze.wifi;
 
@@ -49,6 +50,8 @@
 	private WifiManager mWifiManager;
 	private WifiScanActivity mActivity;
 
+	private static final String CAPABILITIES = "[WPA2-PSK-CCMP][ESS]";
+
 	@Before
 	public void wifiOn() {
 		mWifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -64,7 +67,7 @@
 		result.SSID = ssid;
 		result.BSSID = bssid;
 		// Every AP gets the same capabilities, so the rows differ only in SSID and frequency.
-		result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+		result.capabilities = CAPABILITIES;
 		result.level = level;
 		result.frequency = frequency;
 		result.channelWidth = width;
@@ -73,6 +76,10 @@
 
 	private ListView scanList() {
 		return TestViews.listIn(mActivity.findViewById(R.id.wifi_scan_linearlayout_listview));
+	}
+
+	private String scanCount() {
+		return ((TextView) mActivity.findViewById(R.id.wifi_scan_textview_scanresults)).getText().toString();
 	}
 
 	private void refresh(ScanResult... results) {
@@ -97,6 +104,22 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	// The text a list row shows for an AP.
+	private static String row(String ssid, int frequency) {
+		return ssid + " | " + frequency + " | " + CAPABILITIES;
+	}
+
+	// The AP info text the dialog shows, with the bandwidth given in MHz.
+	private static String apInfo(String bssid, int frequency, int channel, int widthMhz) {
+		return "MAC address : " + bssid + "\nFrequency : " + frequency + "\nChannel : " + channel
+				+ "\nChannel bandwidth : " + widthMhz + " Mhz\nCapabilities : " + CAPABILITIES + "\n";
+	}
+
+	private static int signalIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.wifi_scan_listview_imageview)).getBackground())
+				.getCreatedFromResId();
 	}
 
 	@Test
@@ -119,28 +142,52 @@
 		refresh(ap("Weak", "00:00:00:00:00:01", -90, 2412, ScanResult.CHANNEL_WIDTH_20MHZ),
 				ap("Strong", "00:00:00:00:00:02", -50, 5180, ScanResult.CHANNEL_WIDTH_80MHZ),
 				ap("Middle", "00:00:00:00:00:03", -70, 2437, ScanResult.CHANNEL_WIDTH_40MHZ));
-		assertEquals("3 Ap's", ((TextView) mActivity.findViewById(R.id.wifi_scan_textview_scanresults)).getText().toString());
+		assertEquals("3 Ap's", scanCount());
 		List<View> rows = TestViews.rows(scanList());
+		assertEquals(3, rows.size());
 		// Rows come out by level, strongest first: -50, then -70, then -90.
-		assertEquals("Strong | 5180 | [WPA2-PSK-CCMP][ESS]", TestViews.texts(rows.get(0)));
-		assertEquals("Middle | 2437 | [WPA2-PSK-CCMP][ESS]", TestViews.texts(rows.get(1)));
-		assertEquals("Weak | 2412 | [WPA2-PSK-CCMP][ESS]", TestViews.texts(rows.get(2)));
+		assertEquals(row("Strong", 5180), TestViews.texts(rows.get(0)));
+		assertEquals(row("Middle", 2437), TestViews.texts(rows.get(1)));
+		assertEquals(row("Weak", 2412), TestViews.texts(rows.get(2)));
 		// The strongest AP, at -50, gets the fifth signal icon and the weakest, at -90, the first.
-		assertEquals(R.drawable.wifi_scan_signal5, shadowOf(((ImageView) rows.get(0)
-				.findViewById(R.id.wifi_scan_listview_imageview)).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.wifi_scan_signal1, shadowOf(((ImageView) rows.get(2)
-				.findViewById(R.id.wifi_scan_listview_imageview)).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.wifi_scan_signal5, signalIcon(rows.get(0)));
+		assertEquals(R.drawable.wifi_scan_signal1, signalIcon(rows.get(2)));
 
 		Dialog dialog = tap(0);
 		assertTrue(dialog.isShowing());
 		assertEquals("Strong", text(dialog, R.id.wifi_scan_dialog_textview_ssid));
 		// 5180 MHz is shown as channel 36, and CHANNEL_WIDTH_80MHZ as 80 Mhz.
-		assertEquals("MAC address : 00:00:00:00:00:02\nFrequency : 5180\nChannel : 36\n"
-				+ "Channel bandwidth : 80 Mhz\nCapabilities : [WPA2-PSK-CCMP][ESS]\n",
-				text(dialog, R.id.wifi_scan_dialog_textview_apinfo));
+		assertEquals(apInfo("00:00:00:00:00:02", 5180, 36, 80), text(dialog, R.id.wifi_scan_dialog_textview_apinfo));
 		assertEquals("Signal strength : -50", text(dialog, R.id.wifi_scan_dialog_textview_rssi));
 		// At -50 the signal bar is expected at 80.
 		assertEquals(80, ((ProgressBar) dialog.findViewById(R.id.wifi_scan_dialog_progressbar)).getProgress());
+	}
+
+	@Test
+	public void theApDialogShowsChannelAndBandwidthForEachWidth() {
+		refresh(ap("Narrow", "00:00:00:00:00:11", -55, 2412, ScanResult.CHANNEL_WIDTH_20MHZ),
+				ap("Wide", "00:00:00:00:00:12", -65, 2437, ScanResult.CHANNEL_WIDTH_40MHZ),
+				ap("High", "00:00:00:00:00:13", -75, 5745, ScanResult.CHANNEL_WIDTH_80MHZ));
+
+		// 2412 MHz, the bottom of the 2.4 GHz band, is channel 1.
+		Dialog dialog = tap(0);
+		assertEquals("Narrow", text(dialog, R.id.wifi_scan_dialog_textview_ssid));
+		assertEquals(apInfo("00:00:00:00:00:11", 2412, 1, 20), text(dialog, R.id.wifi_scan_dialog_textview_apinfo));
+		assertEquals("Signal strength : -55", text(dialog, R.id.wifi_scan_dialog_textview_rssi));
+		assertEquals(null, dialog.findViewById(R.id.wifi_scan_dialog_connected_textview_networkinfo));
+
+		dialog = tap(1);
+		assertEquals("Wide", text(dialog, R.id.wifi_scan_dialog_textview_ssid));
+		assertEquals(apInfo("00:00:00:00:00:12", 2437, 6, 40), text(dialog, R.id.wifi_scan_dialog_textview_apinfo));
+		assertEquals("Signal strength : -65", text(dialog, R.id.wifi_scan_dialog_textview_rssi));
+		assertEquals(null, dialog.findViewById(R.id.wifi_scan_dialog_connected_textview_networkinfo));
+
+		// 5745 MHz lies in the upper 5 GHz block, where the channels start again at 149.
+		dialog = tap(2);
+		assertEquals("High", text(dialog, R.id.wifi_scan_dialog_textview_ssid));
+		assertEquals(apInfo("00:00:00:00:00:13", 5745, 149, 80), text(dialog, R.id.wifi_scan_dialog_textview_apinfo));
+		assertEquals("Signal strength : -75", text(dialog, R.id.wifi_scan_dialog_textview_rssi));
+		assertEquals(null, dialog.findViewById(R.id.wifi_scan_dialog_connected_textview_networkinfo));
 	}
 
 	@Test
@@ -184,4 +231,36 @@
 		network = text(tap(1), R.id.wifi_scan_dialog_connected_textview_networkinfo);
 		assertTrue(network, network.contains("BSSID : None\n"));
 	}
+
+	@Test
+	public void aSecondRefreshReplacesTheEarlierResults() {
+		refresh(ap("Weak", "00:00:00:00:00:01", -90, 2412, ScanResult.CHANNEL_WIDTH_20MHZ),
+				ap("Strong", "00:00:00:00:00:02", -50, 5180, ScanResult.CHANNEL_WIDTH_80MHZ),
+				ap("Middle", "00:00:00:00:00:03", -70, 2437, ScanResult.CHANNEL_WIDTH_40MHZ));
+		assertEquals("3 Ap's", scanCount());
+
+		refresh(ap("NewFar", "00:00:00:00:00:21", -90, 2462, ScanResult.CHANNEL_WIDTH_20MHZ),
+				ap("NewNear", "00:00:00:00:00:22", -50, 5200, ScanResult.CHANNEL_WIDTH_80MHZ));
+		assertEquals("2 Ap's", scanCount());
+		List<View> rows = TestViews.rows(scanList());
+		// Only the second scan's APs are listed, again strongest first.
+		assertEquals(2, rows.size());
+		assertEquals(row("NewNear", 5200), TestViews.texts(rows.get(0)));
+		assertEquals(row("NewFar", 2462), TestViews.texts(rows.get(1)));
+		assertEquals(R.drawable.wifi_scan_signal5, signalIcon(rows.get(0)));
+		assertEquals(R.drawable.wifi_scan_signal1, signalIcon(rows.get(1)));
+
+		// A tap goes by the new list, not the one the first scan left.
+		assertEquals("NewNear", text(tap(0), R.id.wifi_scan_dialog_textview_ssid));
+	}
+
+	@Test
+	public void aRefreshWithNoResultsEmptiesTheList() {
+		refresh(ap("Other", "00:00:00:00:00:01", -60, 2412, ScanResult.CHANNEL_WIDTH_20MHZ),
+				ap("Home", "00:00:00:00:00:03", -65, 2437, ScanResult.CHANNEL_WIDTH_20MHZ));
+		assertEquals(2, TestViews.rows(scanList()).size());
+
+		refresh();
+		assertTrue(TestViews.rows(scanList()).isEmpty());
+	}
 }
